The search box in the address book only finds a contact by a piece of the name as written or by the start of the pinyin initials. Typing the full pinyin of a name, such as "zhang", or part of a phone number finds nobody, though those are the usual ways people look someone up. Mixed-case initials such as "Zs" also find nobody.

There is a second gap. Text already in the box when the list finishes loading, or when it reloads after tapping the empty state, is ignored. The full list then appears while the box still shows a query.

Search should cover both cases and stay quick as the user types.

Today filterData walks SourceDateList and keeps a contact when one of these holds. The query occurs somewhere in the stored name, through name.indexOf(filterStr). Or PinyinUtils.getFirstSpell(name) starts with the query in one of three forms: as returned, lower-cased, or upper-cased. Initials are the only romanised form it looks at. The full pinyin that filledData already computes through PinyinUtils.getPingYin is used only to pick the section letter and then thrown away. The mobile number is copied into the SortModel, but the filter never looks at it. That is the main gap: a user who types a whole syllable, or the digits they remember of a colleague's number, gets an empty list.

Take a contact whose pinyin is probably "zhangsan", with initials "ZS" in whatever case getFirstSpell returns, and mobile "13800001234". Today the query "zhang" fails every test. The name contains no Latin letters, and none of "ZS", "zs" or "ZS" starts with "zhang". The query "1380" fails the same way. The query "Zs" fails too, because the three comparisons only fold the initials, never the query, and neither "zs" nor "ZS" starts with "Zs".

The second gap is in timing. filterData returns early while SourceDateList is null. Anything typed before the first load finishes therefore has no effect. When the callback later builds a fresh SortAdapter over the whole sorted list, the box still holds the text but the list is unfiltered. The same happens after the empty-state retry, because every successful load replaces the adapter. The text watcher fires only when the text changes, so nothing reapplies the query.

I want each contact to carry a small set of lower-cased keys: its initials, its full pinyin with spaces stripped, and the digits of its mobile number. These are built once per load inside filledData, where the pinyin and the raw mobile value are already at hand. A private static holder class in the fragment keeps the three strings. An IdentityHashMap from SortModel to that holder stores them in a field, which I will call searchKeys. I use identity rather than equals because the very same SortModel objects stay in SourceDateList after sorting, and I do not know whether SortModel overrides equals. Keying by identity sidesteps that question.

filledData builds the map locally and assigns the field just before it returns. The keys then belong to the same load as the list that is assigned to SourceDateList right after. A retry swaps both together rather than mixing old keys with new models.

The matching rule moves into a private method, so the loop in filterData reads as a single call. First the name test stays exactly as it is today: a case-sensitive indexOf on the stored name. Then the query is lower-cased once with Locale.ROOT and compared with startsWith against the initials and the full pinyin. Last, if the query consists only of digits, it is looked for anywhere in the mobile digits. Start-of-string matching for pinyin keeps one-letter queries consistent with today. The first letter of the full pinyin is the first letter of the initials, so "z" matches the same contacts it matches now. Using contains on the pinyin would make short queries match nearly everyone. For the phone number contains is the better fit, because people often remember the tail of a number rather than its prefix.

I considered simply adding getPingYin calls to the existing condition. That would make every keystroke convert every name to pinyin again, on top of the up to three getFirstSpell calls per contact that the current condition already makes. With a page size of 1000 that is thousands of conversions per character typed. Precomputing the keys per load removes that work entirely and pays the cost once, in the callback that already walks the data.

Restricting phone matching to all-digit queries keeps letters from ever matching numbers. A query like "12a" then matches nothing through the phone key, which is what a user would expect. Stripping non-digits from the stored mobile, via replaceAll("[^0-9]", ""), lets "1380" still match a number stored with separators such as dashes. The raw mobile value is handed over as an Object and turned into text with toString only when it is present. A missing number becomes an empty key rather than a call to toString on null.

For the timing gap, the success branch of queryContacts reads the current text of mClearEditText after setting the new adapter and hiding the empty state. If the text is not empty, it runs filterData on it. The field is assigned in initView just after queryContacts is started, and the callback arrives asynchronously, so it is almost certainly set by then. A null check still costs nothing and guards a very fast response. filterData hands the filtered list to the adapter that was just created, so the sort order and the side-bar lookups remain consistent. The side bar now searches the filtered positions, as it already does after typing.

As for edge cases: an empty query still takes the existing TextUtils.isEmpty branch and shows the full list. A query of spaces stays on the filtering path just as today; I do not trim, so the current behaviour for such input is unchanged. If a SortModel somehow lacks a key, for instance if something else ever put models into the list, the matcher builds one on the fly from the name without a phone number. The search then degrades to today's behaviour rather than crashing. The keys for a previous load are dropped when the new map is assigned, so old models do not linger.

Under the new lines the example contact is found by "zhang", because "zhangsan" starts with it. It is found by "1380", because that is all digits and occurs in "13800001234". It is found by "Zs", because the lowered query "zs" is a prefix of the lowered initials. "san" still does not find it, because neither the initials nor the full pinyin start with "san". That is deliberate and matches the prefix semantics of today's initials search. "Zs" is the one visible behaviour change for input that already meant something; it now matches where it did not before.

Comments need to follow. The header paragraph should describe what the filter box searches and that searchKeys is written by the load path alongside SourceDateList. The comment inside filterData describing the match rule moves to the new method and grows to cover pinyin and phone digits. The comment in filledData should say that it also records the keys.

A test should pin down four things. Full-pinyin prefixes match and full-pinyin infixes do not. Digit queries match anywhere in the mobile number, and non-digit queries never match through it. Mixed-case initials match. Text present in the box when a load succeeds leaves the adapter holding the filtered list rather than the full one. A contact without a mobile number must not match a query such as "nu".

No new library is needed. IdentityHashMap and Locale come from java.util, so only imports change. Instance, the view lookups and everything the main activity and the page test use stay as they are.

@@ -2,9 +2,13 @@
  * Shows the address-book tab. initView wires the side letter bar, the filter box and the
  * empty-state layout, then queryContacts fetches one page of users. Each user becomes a SortModel
  * tagged with the first letter of its name's pinyin, or "#" when that letter is not A–Z. The list
- * is sorted with PinyinComparator and shown through SortAdapter in a RecyclerView. SourceDateList,
- * adapter and manager are written only by the query callback and read by the side bar and the
- * filter, so those readers return early until a load has succeeded. The empty-state layout appears
+ * is sorted with PinyinComparator and shown through SortAdapter in a RecyclerView. The filter box
+ * finds a contact by part of its name, the start of its pinyin initials or of its full pinyin, or,
+ * for a query of digits only, part of its mobile number; those keys are computed once per load.
+ * SourceDateList, searchKeys, adapter and manager are written only by the query callback and read
+ * by the side bar and the filter, so those readers return early until a load has succeeded. Text
+ * already in the filter box when a load succeeds is applied to the new list. The empty-state
+ * layout appears
  * after any failed or empty load, and tapping it fetches the list again.
  */
 package com.torrelio.android.water.zigong.home.tab_fragment;
@@ -47,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des: 通讯录
@@ -75,6 +81,12 @@
     private PinyinComparator pinyinComparator;
     private InputMethodManager inputMethodManager;
     private LinearLayout noneData_layout;
+    /**
+     * Search keys for every contact of the latest successful load, built once in filledData so
+     * that filtering does not convert names to pinyin again on every keystroke. Keyed by identity
+     * because the same SortModel objects are kept in SourceDateList.
+     */
+    private IdentityHashMap<SortModel, SearchKey> searchKeys = new IdentityHashMap<>();
 
     public static Fragment Instance() {
         ContactsFragment fragment = new ContactsFragment();
@@ -132,6 +144,11 @@
                             adapter = new SortAdapter(getActivity(), SourceDateList);
                             mRecyclerView.setAdapter(adapter);
                             noneData_layout.setVisibility(View.GONE);
+                            // Text typed while the list was loading, or kept from before a
+                            // reload, is applied to the new list instead of being ignored.
+                            if (mClearEditText != null && !TextUtils.isEmpty(mClearEditText.getText())) {
+                                filterData(mClearEditText.getText().toString());
+                            }
                         } else {
                             noneData_layout.setVisibility(View.VISIBLE);
                         }
@@ -245,8 +262,9 @@
      */
     private List<SortModel> filledData(List<ListSysUserInfo> dataArray) {
         // Produces one SortModel per user, in the same order as the response; sorting happens
-        // afterwards.
+        // afterwards. The search keys of each model are recorded at the same time.
         List<SortModel> mSortList = new ArrayList<>();
+        IdentityHashMap<SortModel, SearchKey> keys = new IdentityHashMap<>();
         for (int i = 0; i < dataArray.size(); i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(dataArray.get(i).getUserName());
@@ -266,7 +284,11 @@
                 sortModel.setLetters("#");
             }
             mSortList.add(sortModel);
-        }
+            keys.put(sortModel, buildSearchKey(dataArray.get(i).getUserName(), pinyin,
+                    dataArray.get(i).getUserMobile()));
+        }
+        // The keys replace those of the previous load, together with SourceDateList.
+        searchKeys = keys;
         return mSortList;
 
     }
@@ -286,16 +308,7 @@
         } else {
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A contact matches when its name contains the text, or when its pinyin initials
-                // start with the text as typed, lower-cased or upper-cased; so "zs" and "ZS" both
-                // match initials ZS, whatever case getFirstSpell returns.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        //不区分大小写
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
-                        ) {
+                if (matches(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -309,4 +322,59 @@
         }
 
     }
+
+    /**
+     * A contact matches when its name contains the text as typed, when its pinyin initials or its
+     * full pinyin start with the text in any case (so "zs", "Zs" and "ZS" all match initials ZS),
+     * or, for a text of digits only, when its mobile number contains those digits.
+     */
+    private boolean matches(SortModel sortModel, String filterStr) {
+        String name = sortModel.getName();
+        if (name.indexOf(filterStr) != -1) {
+            return true;
+        }
+        SearchKey key = searchKeys.get(sortModel);
+        if (key == null) {
+            // Models that did not come through filledData are matched without a phone number.
+            key = buildSearchKey(name, PinyinUtils.getPingYin(name), null);
+        }
+        //不区分大小写
+        String lowerStr = filterStr.toLowerCase(Locale.ROOT);
+        if (key.initials.startsWith(lowerStr) || key.pinyin.startsWith(lowerStr)) {
+            return true;
+        }
+        // Only a query made of digits is compared with the phone number, anywhere in it.
+        return filterStr.matches("[0-9]+") && key.mobile.indexOf(filterStr) != -1;
+    }
+
+    /**
+     * Builds the lower-cased search keys of one contact. A missing mobile number gives an empty key.
+     */
+    private static SearchKey buildSearchKey(String name, String pinyin, Object mobile) {
+        String initials = PinyinUtils.getFirstSpell(name);
+        String fullPinyin = pinyin == null ? "" : pinyin.replace(" ", "");
+        String digits = mobile == null ? "" : mobile.toString().replaceAll("[^0-9]", "");
+        return new SearchKey(
+                initials == null ? "" : initials.toLowerCase(Locale.ROOT),
+                fullPinyin.toLowerCase(Locale.ROOT),
+                digits);
+    }
+
+    /**
+     * Text a contact can be found by besides its name as stored.
+     */
+    private static class SearchKey {
+        // 拼音首字母，小写
+        final String initials;
+        // 完整拼音，小写，不含空格
+        final String pinyin;
+        // 手机号中的数字
+        final String mobile;
+
+        SearchKey(String initials, String pinyin, String mobile) {
+            this.initials = initials;
+            this.pinyin = pinyin;
+            this.mobile = mobile;
+        }
+    }
 }
